The grid lines always come out light grey (#dedede) because the colour is fixed inside the drawing code. A grid on a light or coloured background can barely show them, so the line colour should be settable from code, with the current grey kept as the default.

In dispatchDraw the grid builds a fresh Paint on every pass and sets its colour with Color.parseColor("#dedede"). Every line goes through that one Paint: top lines, interior left lines, bottom lines, the closing right line of a short last row, and the optional outer edges. So the colour is the same for every instance and cannot be changed. A screen with a white or pale background gets grid lines that are nearly invisible, and the only fix today would be to subclass and copy the whole drawing method.

I want to keep the colour in an instance field, initialised to the same parsed "#dedede" value, and pass that field to paint.setColor. A public setter and getter are enough to expose it. I prefer a plain int colour field to a custom XML attribute. An attribute would need a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet, which is far more than a single setting calls for. A field with a setter fits how the view already works: drawOuterBorders is a private field read inside dispatchDraw in the same way. I considered caching the Paint as a field as well, but that is a separate concern, so the Paint stays local and only its colour source changes.

The setter has to call invalidate(), otherwise a new colour would not show until something else triggers a redraw. If the colour is unchanged it returns early, so setting the same value repeatedly causes no redraw. The value is used as an ARGB int exactly as given. Callers that pass an alpha of zero get invisible lines, and that is their choice. The dash effect, stroke width and anti-aliasing stay as they are. A test should check that getLineColor() returns 0xFFDEDEDE on a new instance, that it returns the new value after setLineColor, and that a changed value invalidates the view.

For example, a grid that never calls the setter still draws its dashed lines in 0xFFDEDEDE, exactly as now. After setLineColor(Color.BLACK), the next dispatchDraw strokes every segment of a seven-child, three-column grid in black. That includes the bottom lines under children 4, 5 and 6 and the right line closing child 6. Today those would stay grey whatever the caller wants.

@@ -22,6 +22,22 @@
 public class LinesGridView extends CustomGridView {
 
     private boolean drawOuterBorders;
+
+    // 表格颜色, defaults to the original light grey.
+    private int lineColor = Color.parseColor("#dedede");
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for every grid line and redraws the grid if it changed.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) return;
+        lineColor = color;
+        invalidate();
+    }
 
     public LinesGridView(Context context) {
         super(context);
@@ -73,7 +89,7 @@
         // 画表格
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE); // 描边
-        paint.setColor(Color.parseColor("#dedede")); // 表格颜色
+        paint.setColor(lineColor); // 表格颜色
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2F);
 
